When gifts arrive in a burst, for example several in a busy group chat, the gift overlay does more work than it needs to for every gift. Each gift creates and attaches a fresh view to the screen's content, detaches it again afterwards, and builds a set of animators that find their properties by name. This work repeats once per queued gift and makes busy rooms stutter. The overlay should look and behave exactly as it does now, one gift after another with the same grow and fade. A back-to-back run should keep reusing what it already has set up.

Today every call of playNext that finds a gift builds everything from scratch. It computes the pixel size from the display density, creates a new ImageView for the current activity and adds it to android.R.id.content. It then creates three ObjectAnimators, for "scaleX", "scaleY" and "alpha", groups them in an AnimatorSet, and removes the view in onAnimationEnd before it moves on to the next gift. For a single gift that is harmless. The queue exists because gifts come in bursts, though, and then the same attach, detach and animator setup runs once per gift. Each attach and each detach of a child of the content frame asks for a new layout pass over the activity's view tree.

Take three gifts that arrive while nothing plays. Under the present lines that means three ImageViews, three addView and three removeView calls, so six layout requests on the content frame, plus nine ObjectAnimators. Each of those animators names its property by a string, which the animation framework has to resolve to a setter on the target. Under the new lines the first gift creates one view and attaches it once. The second and third gifts find the same view already sitting in the same content frame and only swap its picture and restart the animation. The single removal happens when the queue runs dry. That is one add and one remove for the whole burst, and six animators instead of nine.

I want the view reused rather than the AnimatorSet. Restarting the same AnimatorSet from inside its own onAnimationEnd is fragile, because the set is still finishing its end bookkeeping when the listener runs. A fresh set per gift is cheap next to the view churn. I do make that set lighter. Both scale axes go into one ObjectAnimator built with ofPropertyValuesHolder, and the properties are addressed through the View.SCALE_X, View.SCALE_Y and View.ALPHA Property constants. Those set the values with direct calls instead of looking up setters by name. The pixel size also moves into init, because the application context's density does not change between gifts.

The view has to stay tied to the activity it lives in, since it is created with that activity as its context. I keep the view and its host ViewGroup in fields. When the next gift finds the same content frame, it reuses the view. When the current activity has changed, the old view is removed from its old host and a new one is made for the new activity. Whenever playNext stops, whether the queue is empty, there is no activity, or there is no context, the view is removed and both fields are cleared. That way no finished activity stays reachable from the singleton through the cached view. This matches today's visible behaviour, where the view never outlives its animation.

Reusing the view brings a trap that a fresh view never had. At the end of a gift its alpha is 0 and its scale is 1.2. The fade animator has a start delay of ANIM_DURATION / 2, and during that delay it does not apply its starting value. The next gift would therefore grow invisibly for the first half of its run. So before each start I reset scale to 0.3 and alpha to 1, which are the values a new ImageView effectively showed on its first frame. I also clear the drawable before loading the next URL, so the previous gift's picture does not flash while ImageLoadUtils fetches the new one.

Stacking order is the other thing a reused view could change. A newly added view always lands as the last child of the content frame, so it draws on top. If something else is added to the content frame between two gifts, the reused view would end up underneath it. I check whether the view is still the last child and call bringToFront only when it is not. In the normal case that costs nothing and avoids another layout request.

The listener no longer removes the view. It just calls playNext, which either reuses the view for the next gift or releases it. The timing stays the same: both animators run with duration ANIM_DURATION / 2, the fade is delayed by the same amount, and a gift still takes 2000 ms from grow to fully faded.

Callers see no change. playAnim(ImGiftMessage), playAnim(GroupGiftMsg) and init(Context) keep their signatures. The message handling and app startup code call exactly these, and enqueue is unchanged. Empty URLs are still ignored, and a gift that arrives while another plays still waits for its turn.

One edge case is a gift that arrives after the queue has drained. At that point the fields are null and playing is false, so enqueue calls playNext, which builds a fresh view just as the code does today. Another is init never being called. Then context is null and playNext takes the early return, which now also releases any view. That path cannot hold one in practice, so nothing new happens there.

A test should queue two gifts on one activity and check four things. The content frame gains exactly one child for both gifts. The child's alpha is back at 1 when the second gift starts. The child is gone after the second animation ends. No activity reference stays in the player afterwards. A second test should switch the current activity between two gifts and check that the first activity's content frame has lost the view and the second one has gained it.

@@ -4,10 +4,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     private final LinkedList<String> pendingGifts = new LinkedList<>();
     private Context context;
     private boolean playing;
+    private ImageView giftView;
+    private ViewGroup giftHost;
+    private int giftSize;
 
     public static AnimPlayer getInstance() {
         return INSTANCE;
@@ -37,6 +42,7 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        giftSize = (int) (160 * this.context.getResources().getDisplayMetrics().density);
     }
 
     public void playAnim(ImGiftMessage message) {
@@ -62,30 +68,55 @@
         String giftImgUrl = pendingGifts.poll();
         if (giftImgUrl == null || activity == null || context == null) {
             pendingGifts.clear();
+            releaseGiftView();
             playing = false;
             return;
         }
         playing = true;
         ViewGroup content = activity.findViewById(android.R.id.content);
-        int size = (int) (160 * context.getResources().getDisplayMetrics().density);
-        ImageView giftView = new ImageView(activity);
-        content.addView(giftView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        ImageLoadUtils.loadBitmapImage(giftImgUrl, giftView);
+        ImageView view = obtainGiftView(activity, content);
+        view.setImageDrawable(null);
+        view.setScaleX(0.3f);
+        view.setScaleY(0.3f);
+        view.setAlpha(1f);
+        ImageLoadUtils.loadBitmapImage(giftImgUrl, view);
 
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator grow = ObjectAnimator.ofFloat(giftView, "scaleX", 0.3f, 1.2f);
-        ObjectAnimator growY = ObjectAnimator.ofFloat(giftView, "scaleY", 0.3f, 1.2f);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(giftView, "alpha", 1f, 0f);
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1.2f));
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
         fade.setStartDelay(ANIM_DURATION / 2);
-        set.playTogether(grow, growY, fade);
+        set.playTogether(grow, fade);
         set.setDuration(ANIM_DURATION / 2);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                content.removeView(giftView);
                 playNext();
             }
         });
         set.start();
     }
+
+    private ImageView obtainGiftView(Activity activity, ViewGroup content) {
+        if (giftView != null && giftHost == content) {
+            if (content.indexOfChild(giftView) != content.getChildCount() - 1) {
+                giftView.bringToFront();
+            }
+            return giftView;
+        }
+        releaseGiftView();
+        giftView = new ImageView(activity);
+        content.addView(giftView, new FrameLayout.LayoutParams(giftSize, giftSize, Gravity.CENTER));
+        giftHost = content;
+        return giftView;
+    }
+
+    private void releaseGiftView() {
+        if (giftView != null && giftHost != null) {
+            giftHost.removeView(giftView);
+        }
+        giftView = null;
+        giftHost = null;
+    }
 }
